DateTime can turn a value into a dialog string such as "03_09_07_00", but it cannot read one back. Every caller has to split the text on "_", parse each part and pass an int array in the right order. A string with too few parts makes resetDate or resetWeek fail partway, after some fields have already been overwritten. I'd like DateTime to accept its own date-mode and week-mode dialog strings directly. Malformed text should be rejected cleanly without touching the existing value, and callers should be able to check text before they parse it.

The class holds two layouts in one object. In date mode it uses month, date, hour and min, and in week mode it uses month, weekCount, weekday and hour. getDialogDateString and getDialogWeekString write each layout as four zero-padded fields joined by "_". The header comment promises that such a string, split on "_" and parsed to ints, can be fed back through reset. In practice, resetDate and resetWeek only accept an int array, so the splitting and parsing live in every caller. Elsewhere in the program, DateTimeBean and TimezoneSettingActivity build DateTime values from pieces of arrays of strings, which are probably the result of exactly that kind of hand splitting.

The weakness is more than repetition. resetDate assigns month = nums[0], date = nums[1], hour = nums[2] and then min = nums[3], one after the other. Suppose a caller splits a truncated text like "03_09_07" and parses it to a three-element array. resetDate writes month 3, date 9 and hour 7, then throws ArrayIndexOutOfBoundsException on nums[3]. The object is left half updated, and the exception type says nothing about malformed input. resetWeek has the same shape. The class knows its own format, so it is the right place to parse it once and fail cleanly.

I want String overloads of resetDate and resetWeek that take the dialog text whole. I also want two static factories, fromDialogDateString and fromDialogWeekString, for callers that need a fresh value, and a static isDialogString check for text that may not be valid. All of them go through one private parser, parseDialogString. It splits on the separator, insists on exactly four parts and parses each with Integer.parseInt, the same parsing the String constructors already use.

Overloading the existing names instead of adding differently named methods keeps the API small and reads naturally, as in resetDate(text) next to resetDate(nums). The int[] versions stay exactly as they are, so nothing that calls them changes behaviour. The String overloads simply parse first and then delegate to them. Because the array is built in full before delegating, a parse failure throws before any field is touched. That gives the String path the all-or-nothing behaviour the array path lacks.

I also considered adding a String-taking constructor. However, the String constructors are already overloaded by argument count, and a single-String constructor could not say whether the text is in date or week layout, since both have four numeric fields. The layouts are told apart only by which method the caller picks, so named factories are clearer than a constructor.

The separator "_" currently appears as a literal in both dialog getters. I'm introducing a private static final DIALOG_SEPARATOR and using it both for joining and for splitting, so the two directions cannot drift apart. I'm also adding DIALOG_FIELD_COUNT = 4 for the part count. Both are static, so Gson and Java serialization ignore them, and the serialized field set of month, date, hour, min, weekcount and weekday stays as it is. The getters' output is identical character for character, because the constant holds the same "_".

For the split I use text.split(DIALOG_SEPARATOR, -1). The negative limit matters. The default split drops trailing empty strings, so "03_09_07_" would come back as three parts and be rejected for the wrong reason, while "03_09_07_00_" would come back as four parts and be silently accepted. With -1, "03_09_07_" gives four parts, the last one empty, and Integer.parseInt("") throws NumberFormatException. "03_09_07_00_" gives five parts and is rejected on the count. "_" is not a regex metacharacter, so split treats it literally.

Errors are reported as IllegalArgumentException. A null text gets an explicit message, and a wrong part count gets one that includes the expected count and the offending text. A non-numeric part surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch the one type. I deliberately do not trim the parts. The String constructors don't trim either, and the getters never emit spaces, so being strict here matches the rest of the class.

isDialogString wraps the parser and catches IllegalArgumentException, which covers the NumberFormatException case too. It is meant for callers that hold text which may be malformed. DayLight, for instance, has separate paths for empty and non-empty values, so text taken from a dialog string of an unset DateTime must still count as valid. isDialogString does not check the ranges of month, date, hour or weekday. The getters happily format any int, so a range check here would reject strings the class itself can produce, for example a negative field rendered as "-1".

The unset case deserves a look. An empty DateTime has month 0, and getDialogDateString gives "00_00_00_00". Parsed back through fromDialogDateString, it produces a value with month 0, and isEmpty reports true as before. The round trip preserves emptiness without any special handling. An empty string, on the other hand, splits to a single part and is rejected, which is right, since it is not a dialog string of either layout.

Concrete examples for the date layout: with month 3, date 9, hour 7 and min 0, getDialogDateString returns "03_09_07_00", and today the only way back is to split and parse by hand. With the new code, resetDate("03_09_07_00") on any DateTime sets month 3, date 9, hour 7 and min 0 and leaves weekCount and weekday as they were. The dialog string then comes out as "03_09_07_00" again. For the week layout, fromDialogWeekString("10_05_00_02") gives month 10, weekCount 5, weekday 0 and hour 2, with date and min at 0. getDialogWeekString then returns "10_05_00_02". Note that the fourth slot is hour in the week layout but min in the date layout, exactly as in the getters and the int[] methods.

With a truncated "03_09_07", today's hand path ends in ArrayIndexOutOfBoundsException with three fields already overwritten. The new resetDate("03_09_07") throws IllegalArgumentException reading "Expected 4 fields in "03_09_07"", and the object keeps every previous value.

The header comment has to change, because it currently describes the split-and-parse step as the caller's job. I'm updating it to say the String overloads and the factories do the splitting, while int arrays in the same order keep working. The javadoc on the new methods states which layout each expects and which fields they leave alone. No existing caller needs to change. The constructors from split string arrays in DateTimeBean and TimezoneSettingActivity keep compiling and behaving the same, and they can move to the new entry points later.

Tests should cover round trips in both layouts, for the sample values above and for the all-zero unset value. They should check that the untouched fields keep their values after each String reset. They should cover rejection of null, empty text, three parts, five parts, a trailing separator and a non-numeric part, and confirm that the object is unchanged after each failed reset. Finally, isDialogString should agree with whether parsing succeeds.

@@ -2,8 +2,9 @@
  * Serializable date-time that holds two layouts in one object: date mode uses month, date, hour
  * and min, and week mode uses month, weekCount, weekday and hour. Constructors and
  * resetDate/resetWeek fill one layout, and the dialog-string getters give zero-padded,
- * underscore-joined text in the same field order. A string split on "_" and parsed to ints can
- * therefore be fed back through reset. A month of 0 marks an unset value.
+ * underscore-joined text in the same field order. Such a string can be fed back whole through the
+ * String overloads of resetDate/resetWeek or the static parse factories, which split it on "_" and
+ * parse each part; int arrays in the same order still work too. A month of 0 marks an unset value.
  */
 package com.dradafen.smart.manager.cmd.req;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class DateTime implements Serializable {
+    // Joins the fields of the dialog strings and splits them again when they are parsed back.
+    private static final String DIALOG_SEPARATOR = "_";
+    // Both dialog layouts carry exactly four fields.
+    private static final int DIALOG_FIELD_COUNT = 4;
+
     private int month;
     private int date;
     private int hour;
@@ -55,6 +61,27 @@
     }
 
     /**
+     * Builds a date-mode value from text in the getDialogDateString layout, such as "03_09_07_00".
+     * weekCount and weekday stay 0. Throws IllegalArgumentException (NumberFormatException for a
+     * part that is not a number) when the text does not hold exactly four numeric parts.
+     */
+    public static DateTime fromDialogDateString(String text) {
+        DateTime dateTime = new DateTime();
+        dateTime.resetDate(text);
+        return dateTime;
+    }
+
+    /**
+     * Builds a week-mode value from text in the getDialogWeekString layout (month, weekCount,
+     * weekday, hour). date and min stay 0. Fails the same way as fromDialogDateString.
+     */
+    public static DateTime fromDialogWeekString(String text) {
+        DateTime dateTime = new DateTime();
+        dateTime.resetWeek(text);
+        return dateTime;
+    }
+
+    /**
      * Needs at least four elements in the order month, date, hour, min; weekCount and weekday keep
      * their values.
      */
@@ -76,6 +103,22 @@
         hour = nums[3];
     }
 
+    /**
+     * Parses text in the getDialogDateString layout and applies it like resetDate(int[]). The text is
+     * parsed in full before any field changes, so on failure this object keeps its old values.
+     */
+    public void resetDate(String text) {
+        resetDate(parseDialogString(text));
+    }
+
+    /**
+     * Parses text in the getDialogWeekString layout and applies it like resetWeek(int[]). The text is
+     * parsed in full before any field changes, so on failure this object keeps its old values.
+     */
+    public void resetWeek(String text) {
+        resetWeek(parseDialogString(text));
+    }
+
 
     public int getDate() {
         return date;
@@ -84,11 +127,13 @@
 
     public String getDialogDateString() {
         // Month 3, date 9, hour 7 and min 0 give "03_09_07_00".
-        return getFormat(month) + "_" + getFormat(date) + "_" + getFormat(hour) + "_" + getFormat(min);
+        return getFormat(month) + DIALOG_SEPARATOR + getFormat(date) + DIALOG_SEPARATOR + getFormat(hour)
+                + DIALOG_SEPARATOR + getFormat(min);
     }
 
     public String getDialogWeekString() {
-        return getFormat(month) + "_" + getFormat(weekCount) + "_" + getFormat(weekday) + "_" + getFormat(hour);
+        return getFormat(month) + DIALOG_SEPARATOR + getFormat(weekCount) + DIALOG_SEPARATOR + getFormat(weekday)
+                + DIALOG_SEPARATOR + getFormat(hour);
 
     }
 
@@ -97,6 +142,25 @@
         return b;
     }
 
+    /**
+     * Splits text on the dialog separator and parses the parts in order. Empty parts are kept, so
+     * "03_09_07_" fails on its last part instead of being read as three fields.
+     */
+    private static int[] parseDialogString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Dialog string is null");
+        }
+        String[] parts = text.split(DIALOG_SEPARATOR, -1);
+        if (parts.length != DIALOG_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + DIALOG_FIELD_COUNT + " fields in \"" + text + "\"");
+        }
+        int[] nums = new int[DIALOG_FIELD_COUNT];
+        for (int i = 0; i < DIALOG_FIELD_COUNT; i++) {
+            nums[i] = Integer.parseInt(parts[i]);
+        }
+        return nums;
+    }
+
 
     public int getHour() {
         return hour;
@@ -123,6 +187,19 @@
 
     public int getWeekday() {
         return weekday;
+    }
+
+    /**
+     * Tells whether text can be parsed by resetDate(String), resetWeek(String) or the parse
+     * factories without throwing. Field ranges are not checked.
+     */
+    public static boolean isDialogString(String text) {
+        try {
+            parseDialogString(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public boolean isEmpty() {
